The pause before the domain is deleted can only be set in the properties file. A caller that wants an immediate delete in a throwaway environment, or a longer pause on a slow host, has to edit a shared properties file for one run. It should be possible to give this wait on the command line, after the optional server list and script name. The property stays the default when the argument is absent or blank.

A bad value must stop the run before any server is stopped. Otherwise the domain would be left half torn down.

Because the new argument comes after the script name, a blank script name must now mean that no script is used.

Today the class takes its settings from two places. Structural settings, the poll counts and the pause before deletion all come from the static `propHandler`. The command line is only consulted for argument 2, an optional server list, and argument 3, an optional script name for stopping managed servers. `deleteDomain` sleeps for `propHandler.getTimeToWaitBeforeDomainDelete()` milliseconds and then calls `dManager.deleteDomain()`. Whoever runs the tool cannot change that pause without changing the properties file, and that file probably also feeds the other automation classes.

The wait is a natural thing to vary per run. A scripted teardown of a scratch domain wants no pause at all. A host where processes linger after the stop polls succeed wants a longer one. Both are decisions about this one invocation, not about the environment the properties describe. The command line is already the place where per-run choices go, as the server list shows, so the wait belongs there as argument 4.

The positional layout brings one awkward consequence. To reach argument 4 a caller must supply argument 3. Right now `stopManagedServers` takes `mainArgs[3]` verbatim whenever there are at least four arguments, so a placeholder empty string would reach `tManager.controlManagedServer` as an empty script name rather than as null. A caller who only wants to set the wait has no way to say "no script". I treat a null or blank argument 3 the same as a missing one, so `scriptName` stays null. The server list already works this way: an empty list falls back to `propHandler.getServers()` through `CoreUtils.isEmpty`. This does change behaviour for anyone who passes an empty script name today. That is worth saying in the task, although passing an empty script name on purpose seems unlikely to have been useful.

Where the value is parsed matters more than how. If `deleteDomain` parsed argument 4 itself, a typo such as "30s" would be found only after the managed servers and the admin server had been stopped and polled. The run would then exit with -1 and leave a stopped but undeleted domain. `main` builds the instance before it calls `CommandHelper.processCommand`. So I parse and validate in the constructor and store the result in a field. A bad value then throws `IllegalArgumentException` during construction, `main`'s catch of Throwable logs it and exits with -1, and nothing has been touched. This keeps the existing error path, and the message says exactly what was wrong.

The parsing lives in a small static helper, `parseDeleteWait`, which returns a `Long`. Null means "no override", which is cleaner than a sentinel such as -1 that a reader might mistake for a real value. A missing argument, a null element or a blank string all give null. Anything else is trimmed and fed to `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text and the cause attached. A negative number is rejected explicitly. `Thread.sleep` would reject it anyway, but only at delete time, which is the late failure I want to avoid. Zero is allowed and means delete right away, and `Thread.sleep(0)` handles that without a special case.

I considered reading the override in milliseconds or in seconds. The property is already consumed in milliseconds, as the comment in `deleteDomain` says. Using a different unit on the command line would invite exactly the mistake that comment warns about, so the argument is milliseconds too.

The argument position gets a named constant, `DELETE_WAIT_ARG = 4`, next to the other static fields. That lets the bounds check and the indexing in the helper read clearly. I leave the existing literal indices 2 and 3 alone. Renaming them would not serve this task, and those lines are otherwise untouched, except that the script-name condition gains the blank check.

In `deleteDomain`, the wait becomes a local `long`. It takes the override when one was given and the property value otherwise. Assigning the property getter's result to a `long` works whether it returns an int or a long, and `Thread.sleep` takes a long either way. Because the effective value can now come from two places, I log it at INFO before sleeping. Someone reading the log after a slow or instant delete can then see which value was used. The interruption behaviour stays as it is: an `InterruptedException` still propagates and the domain is not deleted, and the comment there is reworded to cover both sources.

Several comments become false or incomplete, so they have to follow. The class header lists how the arguments are used and now needs to mention argument 4 and the blank script name. The comment on `mainArgs` describes arguments 2 and 3 and must mention the new one. The comment inside `stopManagedServers` says `scriptName` stays null when there are fewer than four arguments, which is now only part of the story. The constructor's NullPointerException remark stays true, because the parse runs after the lines that touch `propHandler`.

Two examples. With arguments { props, "stopManagedServers,deleteDomain", "ms1", "", "0" }, the current code passes "" as the script name for ms1 and ignores "0", then sleeps for whatever the property says. With the change, the script name is null, `deleteWaitOverride` is 0, and `deleteDomain` sleeps zero milliseconds before deleting. With { props, "...", "", "", "soon" }, the current code ignores "soon" entirely. With the change, the constructor throws `IllegalArgumentException` whose message ends in "soon", and `main` exits with -1 before any command runs.

Callers that pass two or three arguments see no difference. The test constructs the class with { path, "" } and with { path, "", "ms1,ms2,ms3,ms4" }, and both leave `parseDeleteWait` returning null at its length check. The test also reaches `propHandler` by reflection under that exact name. I keep the field, its type and its static nature unchanged, so that still works.

A test should pin down four things. A missing or blank argument 4 leaves the property value in charge. A numeric argument 4 is stored and wins in `deleteDomain`. A non-numeric or negative value makes the constructor throw `IllegalArgumentException`. A blank argument 3 results in a null script name being passed on. Checking the first three needs no servers, since construction alone shows whether the value is accepted. A value that overflows a long is rejected by the same `NumberFormatException` path, so it needs no separate handling.

What I deliberately leave alone: the poll counts and sleeps for the admin and managed servers could be made overridable in the same way. But nobody needs that yet, and doing so would widen the positional argument list further. This change is only about the pause before deletion and the one adjustment that makes its position reachable.

@@ -5,7 +5,10 @@
  * inputs, a DomainManager and a TargetManager from that static field, so main must set it first.
  * The instance methods stop the managed servers and the admin server, poll until they are down,
  * then wait and delete the domain. The managed-server list comes from argument 2 when it is given
- * and not empty, and from the properties otherwise.
+ * and not empty, and from the properties otherwise. Argument 3 names an optional script for
+ * stopping managed servers; a blank value means no script. Argument 4, when given and not blank,
+ * is the wait before deletion in milliseconds and replaces the value from the properties; it is
+ * checked in the constructor, so a bad value fails the run before any server is stopped.
  */
 package oracle.communications.platform.em.automation.weblogic;
 
@@ -33,6 +36,11 @@
     private static final String sourceClass = "DestroyDomain";
     private static final Logger logger = Logger.getLogger("SetupDomain");
 
+    /**
+     * Position in the main arguments of the optional wait before deletion, in milliseconds.
+     */
+    private static final int DELETE_WAIT_ARG = 4;
+
     WebLogicConnectionInputs inputs;
     DomainManager dManager;
     TargetManager tManager;
@@ -46,13 +54,21 @@
         dManager = new DomainManager(inputs, propHandler.getDomainHome(), propHandler.getDomainName());
         tManager = new TargetManager(propHandler.getDomainHome(), inputs);
         this.mainArgs = mainArgs;
+        // Checked here rather than in deleteDomain so that a bad value ends the run before any
+        // server has been stopped.
+        deleteWaitOverride = parseDeleteWait(mainArgs);
     }
 
     /**
-     * Argument 2 holds an optional server list and argument 3 an optional script name for stopping
-     * managed servers.
+     * Argument 2 holds an optional server list, argument 3 an optional script name for stopping
+     * managed servers and argument 4 an optional wait before deletion in milliseconds.
      */
     String[] mainArgs = null;
+
+    /**
+     * Wait before deletion taken from argument 4, or null when the properties decide.
+     */
+    Long deleteWaitOverride = null;
 
     public static void main(String[] mainArgs) throws Exception {
         final String sMethod = "main";
@@ -77,12 +93,13 @@
         final String sMethod = "stopManagedServers";
         logger.entering(sourceClass, sMethod);
         String servers[] = null, scriptName = null;
-        // When there are fewer than four arguments, scriptName stays null and is passed that way
-        // to controlManagedServer.
+        // When there are fewer than four arguments, or argument 3 is blank, scriptName stays null
+        // and is passed that way to controlManagedServer. A blank argument 3 lets a caller reach
+        // argument 4 without naming a script.
         if (mainArgs.length >= 3) {
             servers = PropertyHandler.getPropertyArray(mainArgs[2]);
         }
-        if (mainArgs.length >= 4) {
+        if (mainArgs.length >= 4 && mainArgs[3] != null && !mainArgs[3].trim().isEmpty()) {
             scriptName = mainArgs[3];
         }
         if (CoreUtils.isEmpty(servers)) {
@@ -142,10 +159,39 @@
     public void deleteDomain() throws Exception {
         final String sMethod = "deleteDomain";
         logger.entering(sourceClass, sMethod);
-        // Thread.sleep takes milliseconds, so the configured wait is read in milliseconds; an
-        // interruption propagates and the domain is not deleted.
-        Thread.sleep(propHandler.getTimeToWaitBeforeDomainDelete());
+        // Thread.sleep takes milliseconds, so the wait from argument 4 and the configured wait are
+        // both read in milliseconds; argument 4 wins when it was given. An interruption propagates
+        // and the domain is not deleted.
+        long wait = deleteWaitOverride != null ? deleteWaitOverride.longValue()
+                : propHandler.getTimeToWaitBeforeDomainDelete();
+        logger.logp(Level.INFO, sourceClass, sMethod, "Waiting " + wait + " ms before deleting the domain");
+        Thread.sleep(wait);
         dManager.deleteDomain();
         logger.exiting(sourceClass, sMethod);
     }
+
+    /**
+     * Reads the optional wait before deletion from argument 4. A missing, null or blank argument
+     * gives null, which leaves the wait to the properties. Anything else must be a whole number of
+     * milliseconds that is zero or more; otherwise IllegalArgumentException is thrown.
+     */
+    private static Long parseDeleteWait(String[] args) {
+        if (args == null || args.length <= DELETE_WAIT_ARG) {
+            return null;
+        }
+        String value = args[DELETE_WAIT_ARG];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wait before domain delete is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("Wait before domain delete must not be negative: " + value);
+        }
+        return wait;
+    }
 }
